While the Push screen is the current entry, it shows exactly one address to send the file to. That is the first site-local IPv4 address in interface order. On a device with more than one private network, such as Wi-Fi together with a hotspot, Ethernet or a VPN, that one address may belong to a network the sender cannot reach. The user then has no other address to try. Push should list every site-local IPv4 address the device has, one line each, with the same port and form as today. It should still fall back to the loopback address when there are none.

Today the Push screen does three things on a draw. It draws the screen item, starts the HTTP receiver if none is running, and then calls `text` once with the `address` field. `receive` fills that field with a single URL built from `hostAddress()`, the configured port and a trailing slash. `hostAddress()` walks the network interfaces in the order the platform lists them and returns the first `Inet4Address` that is site-local. If it finds none, or if listing the interfaces throws `SocketException`, it returns the loopback address.

The weakness is in the first-match rule. The server is started with `listen(port)` and, as the comment on `receive` says, listens on all interfaces. A sender on any of the device's private networks could therefore reach it, but the screen advertises only one of them. Which one it advertises depends on interface enumeration order. That order has nothing to do with the network the sending machine is on.

Take a phone with `wlan0` at 192.168.1.23 and a hotspot interface at 10.0.0.1, listed in that order, with PUSH_PORT left at 8080. Today the screen shows only "http://192.168.1.23:8080/". If the platform lists the hotspot first, it shows only "http://10.0.0.1:8080/". A laptop on the home Wi-Fi cannot use that address, even though the server would answer it on 192.168.1.23. After the change, both "http://192.168.1.23:8080/" and "http://10.0.0.1:8080/" are shown, in enumeration order.

I considered other fixes the code suggests. One is a setting that names the interface to advertise, read through `KeyValueStore` the same way PUSH_PORT is. That makes the user know interface names, and the listing order still picks the default. Another is to rank interfaces by name. That guesses at platform naming conventions, and the guess differs between devices. Showing all candidates needs no new setting and no guessing, and it matches what the server already does by listening everywhere. The list is usually one or two entries long, so the screen stays small.

The change has a few parts. `hostAddress()` becomes `hostAddresses()` and returns a `List<String>`. It keeps the same filter (IPv4 and site-local) and the same walk order, but collects every match instead of returning the first. `contains` skips an address already collected, so an address reported twice appears once. If nothing was collected, the list gets the loopback address, which keeps today's fallback. The comment about `SocketException` moves with that fallback, because it is still true there. The method's doc comment and its ordering comment change, since "the first wins" is no longer the rule.

The `address` field becomes `addresses`, a `List<String>` of complete URLs. Its doc comment currently says the field stays null until the first Push draw and then holds the address of the last server started. It now has to say it holds one URL per address of the last server started. Both names are private, so nothing outside the class depends on them. `AgreementContent`, `MultiViewContent` and `AppNavGraph` only use the static `screen` method and the constructor, and those do not change.

`receive` builds the list by wrapping each host address in the same "http://" + host + ":" + port + "/" form as today. It assigns the list after the server is listening and after `receivingEntry` is recorded, just as the single string was before. The port is still parsed from PUSH_PORT with default "8080". A value that is not a whole number still throws `NumberFormatException` before any server exists. I am keeping that behaviour and its comment.

In `invoke`, the single `text(address)` call becomes a loop that calls `text` once per URL on the same `O.p_2` composer. `receive` always runs before that loop whenever `server` is null, so the list is never null when the loop reads it. That is the same guarantee the string had. When `stopWhenLeft` clears the server and a later Push draw starts another, the list is rebuilt. The shown addresses therefore follow any network change between visits, as the single address did.

The number of text nodes can now vary from one server start to the next, for example from one line to two. I expect the composer handles a variable number of trailing text calls like any loop in a draw. Within one server's lifetime the count cannot change, because the list is rebuilt only in `receive`. So redraws on the same entry emit the same sequence.

The class-level comment also changes. It says Push "shows the address to send to", which would become false, so it should say the addresses are shown one per line. The two new imports, `ArrayList` and `List`, sit next to the existing `Collections` import in alphabetical order.

Some cases stay as they are. A device with only public IPv4 addresses or only IPv6 addresses still shows a single "http://127.0.0.1:8080/", the same as now. When `getNetworkInterfaces` throws, the catch swallows it and the list is still empty, so the loopback fallback applies. Only that call can throw, so a partly filled list followed by an exception does not happen. The HTTP side is untouched: the `/.*` POST handler, the `received.m3u` target and the pump all stay the same, so senders and stored data see no difference.

A test should cover four things. Two site-local IPv4 addresses on separate interfaces must both be shown, in enumeration order. A duplicate address must appear once. Link-local and IPv6 addresses must stay excluded. With no site-local address, exactly the loopback URL must be shown. A check that the single-interface case still yields exactly the one URL it yields today would also pin down that nothing else moved.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -22,7 +24,8 @@
 
 /**
  * Update (id 0) and Push (id 1): the screen's name, clicked to go back. While its entry is the current one,
- * Push receives a file by HTTP POST on the port of PUSH_PORT (default 8080) and shows the address to send to.
+ * Push receives a file by HTTP POST on the port of PUSH_PORT (default 8080) and shows the addresses to send to,
+ * one per line.
  */
 public final class SimpleRouteContent implements Function4 {
     public final N2.H_2 navController;
@@ -31,10 +34,10 @@
     private x3.AsyncHttpServer server;
     private Object receivingEntry;
     /**
-     * Stays null until the first Push draw; from then on it holds the address of the last server
-     * started.
+     * Stays null until the first Push draw; from then on it holds one URL per address of the last
+     * server started.
      */
-    private String address;
+    private List<String> addresses;
 
     public SimpleRouteContent(N2.H_2 navController, int id) {
         this.navController = navController;
@@ -66,7 +69,11 @@
             if (server == null) {
                 receive(entry);
             }
-            ((O.p_2) composer).text(address);
+            // One line per address, so a sender on any of this machine's networks finds one it can
+            // reach.
+            for (String url : addresses) {
+                ((O.p_2) composer).text(url);
+            }
         }
         return drawn;
     }
@@ -87,7 +94,11 @@
         server.listen(port);
         // Records the entry drawn at start, which stopWhenLeft compares with the current entry.
         receivingEntry = entry;
-        address = "http://" + hostAddress() + ":" + port + "/";
+        List<String> urls = new ArrayList<>();
+        for (String hostAddress : hostAddresses()) {
+            urls.add("http://" + hostAddress + ":" + port + "/");
+        }
+        addresses = urls;
     }
 
     private void stopWhenLeft() {
@@ -99,21 +110,31 @@
         }
     }
 
-    /** This machine's site-local IPv4 address if it has one, else the loopback address. */
-    private static String hostAddress() {
+    /**
+     * This machine's site-local IPv4 addresses, in the order interfaces and addresses are listed,
+     * or only the loopback address if it has none.
+     */
+    private static List<String> hostAddresses() {
+        List<String> found = new ArrayList<>();
         try {
-            // The first site-local IPv4 address found wins, in the order interfaces and addresses
-            // are listed; IPv6 and public addresses are passed over.
+            // Every site-local IPv4 address is kept, each once; IPv6 and public addresses are
+            // passed over.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress()) {
-                        return inetAddress.getHostAddress();
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (!found.contains(hostAddress)) {
+                            found.add(hostAddress);
+                        }
                     }
                 }
             }
         } catch (SocketException ignored) {
         }
-        // This is also reached when listing the interfaces throws SocketException.
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        if (found.isEmpty()) {
+            // This is also reached when listing the interfaces throws SocketException.
+            found.add(InetAddress.getLoopbackAddress().getHostAddress());
+        }
+        return found;
     }
 }
